The update screen opens each of its layout nodes by spelling out the same long run of composer calls in place. It does this six times across the release notes card, the progress section and the main screen. The order of those calls matters, yet nothing keeps the six copies in step, and they bury the actual layout. Please have the sequence written and explained in one place, so that each node's opening shows only its policy and modifier. This is a restructuring only: composition behaviour, the drawn result and the public functions must stay exactly as they are.

The screen code talks to composerImpl directly, so each layout node is opened by hand. I count six openings: the card column and the scrolling box in showMessage, the column in downloadProgress, and the outer box, the content column and the icon box in updateScreen. All six do the same work. They differ only in the policy, in the modifier and in the names of the local variables.

The sequence itself is strict. It reads composerImpl.P into a key hash, takes the locals from composerImpl.m(), and passes the modifier through W.a_2.d. It then calls Z(), and calls l(nodeFactory) when O is true or i0() when it is false. After that come the policy, the locals, the conditional key hash and finally the modifier. A copy that swaps two of these steps would probably still compile, because the setters g_2.f, g_2.e and g_2.d all go through the same K.d_2.Y call.

That is the real weakness here. The file header already says that there is one fixed sequence, but the code expresses it six times, and only the first copy in showMessage carries comments explaining the order and the key hash condition. The copies have also begun to differ in style: showMessage and updateScreen bind the setters to names such as setPolicy and setLocals, while downloadProgress passes g_2.f and g_2.e inline. A reader has to compare them line by line to learn that the difference means nothing.

The cost to readability is just as real. In updateScreen the outer box takes twenty lines to open, and the content column and the icon box take fifteen each. The interesting parts, namely the background, the maximum width, the padding and the icon shape, sit between those runs. I want each opening to say only which policy and which modifier it uses.

So I am introducing a private function, openLayoutNode, that takes composerImpl, the policy and the modifier and performs the whole sequence. Each of the six places becomes a single call. The explanation of the order and of the key hash check moves into that function, where it covers every node instead of only the first one. Because the function is private, nothing outside gains a new name to depend on, and the signatures of showMessage, downloadProgress and updateScreen are untouched.

The obvious alternative is a function that also takes the node's content as a lambda and calls p(true) itself, which would make a missing close impossible. I decide against it for now. It would push the body of every node one level deeper, including nearly all of updateScreen, and a restructuring that is meant to change nothing would become much harder to check. With an open-only function the existing p(true) calls stay where they are. The price is that pairing remains the caller's duty, so the function's comment says so plainly.

The moment at which composerImpl.P and m() are read needs care. In every copy the policy and the modifier are fully built before the key hash is read, and some of that building also goes through the composer: the card column's policy comes from s.s_2.a with composerImpl as an argument, and the box's scroll modifier uses h4.h_2.I(composerImpl). With the new function both values are still computed before the call, and the function reads P first and m() second. The composer therefore receives the same calls in the same order.

The type of the policy parameter needs a decision. The columns declare their policy as s.u_2 and the boxes declare theirs as t0.E, and nothing in these lines states how the two types relate. K.d_2.Y already receives both of them, as well as K.o0_2 and W.o_2, as its last argument, so it probably takes any object or a type parameter. I therefore declare the parameter as Any, which holds for both kinds of policy without assuming a relation between them. If Y turned out to be stricter, the compiler would report it at that one call.

The key hash condition has to survive exactly. It is an or whose first operand is O, so L() is called only when O is false. Since L() reads from the composer, calling it when O is true could disturb what follows. I keep the expression as it stands and do not compute L() into a variable beforehand, however tidy that might look.

Take the icon box with O true and P equal to 1234. The present lines call Z(), then l(nodeFactory), then Y with the policy and Y with the locals. They skip L(), call setCompositeKeyHash with 1234, and finish with Y for the modifier. Under the new lines, openLayoutNode(composerImpl, iconPolicy, iconBackground) stores 1234 in its own keyHash and makes the same calls in the same order.

Now take the same box with O false and L() returning 1234. The present code calls i0() instead of l(nodeFactory), compares 1234 with 1234 and writes no key hash. The new function does the same. If L() returned 99 instead, both versions would write 1234. These three cases cover every way through the condition, and none of them depends on which node is being opened.

Several local variables lose their purpose once the sequence moves. In showMessage and updateScreen, nodeFactory, setPolicy, setLocals, setKeyHash and setModifier were bound at the first node and reused by the later ones, so all the openings in a function have to change together. Leaving one inline copy behind would mean keeping those bindings alive for it alone. I also pass the unprocessed modifier, for example cardModifier or backgroundModifier, because W.a_2.d is now applied inside the function and must not run twice.

Two comments would become misleading. The header says that every Z is later matched by p(true), but callers no longer see a Z, so it should speak of openLayoutNode instead. The comment at the end of showMessage says that its two p(true) calls match the two Z() calls above, and it needs the same correction. The calls themselves stay in place and still close the box first and the column second.

What a test should pin down is the sequence of composer calls, because the outcome on screen is meant to be identical. If K.q can be observed from a test, which still has to be checked, I would record one opening with O true and one with O false, and assert the order from Z() to the modifier, including that L() is not reached when O is true. A second useful check is to compose showMessage and confirm that it opens two nodes and closes two with p(true). Beyond that, rendering the screen once per status before and after the change and comparing the results should show no difference.

@@ -3,8 +3,9 @@
  * nodes and for rendering names and type strings. updateScreen resolves an UpdateViewModel and
  * reads its uiState. It lays out a background box and a centered column, calls downloadProgress
  * for the status-specific body, and calls showMessage for non-empty release notes. Every layout
- * node is emitted by one fixed sequence on composerImpl: Z, then l(nodeFactory) or i0(), then the
- * policy, locals, key hash and modifier. Each Z is later matched by p(true).
+ * node is opened by openLayoutNode, which runs one fixed sequence on composerImpl: Z, then
+ * l(nodeFactory) or i0(), then the policy, locals, key hash and modifier. Each openLayoutNode call
+ * is later matched by p(true).
  */
 @file:JvmName("UpdateScreens")
 
@@ -25,6 +26,41 @@
 import app.progress.UpdateViewModel
 
 const val DEFAULT_VALUE: Int = 0
+
+/**
+ * Opens one layout node with the given policy and modifier. Whatever the caller emits next becomes
+ * the node's content, and the caller must close the node with composerImpl.p(true).
+ *
+ * policy is declared as Any because columns pass an s.u_2 and boxes pass a t0.E. modifier is the
+ * plain modifier chain: W.a_2.d is applied to it here, so callers must not apply it themselves.
+ */
+private fun openLayoutNode(composerImpl: K.q, policy: Any, modifier: W.o_2) {
+    // The key hash and the locals are read before Z() opens the node.
+    val keyHash = composerImpl.P
+    val locals: K.o0_2 = composerImpl.m()
+    val nodeModifier: W.o_2 = W.a_2.d(composerImpl, modifier)
+    val nodeFactory: f_2 = g_2.b
+    // O chooses between l(nodeFactory) and i0(). The policy, locals, key hash and modifier steps
+    // that follow must keep this order.
+    composerImpl.Z()
+    if (composerImpl.O) {
+        composerImpl.l(nodeFactory)
+    } else {
+        composerImpl.i0()
+    }
+    val setPolicy: e_2 = g_2.f
+    K.d_2.Y(setPolicy, composerImpl, policy)
+    val setLocals: e_2 = g_2.e
+    K.d_2.Y(setLocals, composerImpl, locals)
+    val setKeyHash: e_2 = g_2.g
+    // The key hash is written only when O is true or L() returns something other than keyHash.
+    // L() is not called at all when O is true.
+    if (composerImpl.O || composerImpl.L() != keyHash) {
+        com.drareza.data.api.ApiUtils.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+    }
+    val setModifier: e_2 = g_2.d
+    K.d_2.Y(setModifier, composerImpl, nodeModifier)
+}
 
 /**
  * Draws a full-width card titled "What's New" whose body shows text inside a 150-high box.
@@ -58,31 +94,7 @@
             16f
         )
         val columnPolicy: s.u_2 = s.s_2.a(s.h_2.c, W.b_2.q, composerImpl, 0)
-        val columnKeyHash = composerImpl.P
-        val columnLocals: K.o0_2 = composerImpl.m()
-        val columnModifier: W.o_2 = W.a_2.d(composerImpl, cardModifier)
-        val nodeFactory: f_2 = g_2.b
-        // Opens the column node. O chooses between l(nodeFactory) and i0(), and the policy,
-        // locals, key hash and modifier steps that follow keep this order until the matching
-        // p(true).
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
-        val setPolicy: e_2 = g_2.f
-        K.d_2.Y(setPolicy, composerImpl, columnPolicy)
-        val setLocals: e_2 = g_2.e
-        K.d_2.Y(setLocals, composerImpl, columnLocals)
-        val setKeyHash: e_2 = g_2.g
-        // The key hash is written only when O is true or L() returns something other than
-        // columnKeyHash.
-        if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-            com.drareza.data.api.ApiUtils.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        val setModifier: e_2 = g_2.d
-        K.d_2.Y(setModifier, composerImpl, columnModifier)
+        openLayoutNode(composerImpl, columnPolicy, cardModifier)
         val titleSize = L2.u_2.m0(16)
         val titleWeight: J0.k_2 = J0.k_2.j
         a1_2.b(
@@ -100,21 +112,7 @@
             h4.h_2.I(composerImpl)
         )
         val boxPolicy: t0.E = s.m_2.e(W.b_2.f, false)
-        val boxKeyHash = composerImpl.P
-        val boxLocals: K.o0_2 = composerImpl.m()
-        val boxModifier: W.o_2 = W.a_2.d(composerImpl, scrollModifier)
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
-        K.d_2.Y(setPolicy, composerImpl, boxPolicy)
-        K.d_2.Y(setLocals, composerImpl, boxLocals)
-        if (composerImpl.O || composerImpl.L() != boxKeyHash) {
-            com.drareza.data.api.ApiUtils.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-        }
-        K.d_2.Y(setModifier, composerImpl, boxModifier)
+        openLayoutNode(composerImpl, boxPolicy, scrollModifier)
         val bodySize = L2.u_2.m0(14)
         val bodyColor = d0.M_2.d(4291416537L)
         val bodyLineHeight = L2.u_2.m0(22)
@@ -124,8 +122,8 @@
             text, null, bodyColor, bodySize, null, null, null, 0L, null, null, bodyLineHeight, 0, false, 0, 0,
             null, null, composerImpl, (dirty and 0xe) or 0xd80, 6, 130034
         )
-        // The two p(true) calls close the box and then the column, matching the two Z() calls
-        // above.
+        // The two p(true) calls close the box and then the column, matching the two
+        // openLayoutNode calls above.
         composerImpl.p(true)
         composerImpl.p(true)
     }
@@ -160,23 +158,7 @@
         val modifier = W.l_2.a
         val fullWidth: W.o_2 = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
         val columnPolicy: s.u_2 = s.s_2.a(s.h_2.c, centerHorizontally, composerImpl, 48)
-        val columnKeyHash = composerImpl.P
-        val columnLocals: K.o0_2 = composerImpl.m()
-        val columnModifier: W.o_2 = W.a_2.d(composerImpl, fullWidth)
-        val nodeFactory: f_2 = g_2.b
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
-        K.d_2.Y(g_2.f, composerImpl, columnPolicy)
-        K.d_2.Y(g_2.e, composerImpl, columnLocals)
-        val setKeyHash: e_2 = g_2.g
-        if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-            com.drareza.data.api.ApiUtils.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        K.d_2.Y(g_2.d, composerImpl, columnModifier)
+        openLayoutNode(composerImpl, columnPolicy, fullWidth)
         // status is checked in this order: Preparing, then Downloading or DownloadPending, then
         // Downloaded, Installing and Failed. Each branch opens with V under its own key and closes
         // with p(false).
@@ -379,26 +361,7 @@
         )
         val center: W.g_2 = W.b_2.j
         val outerPolicy: t0.E = s.m_2.e(center, false)
-        val outerKeyHash = composerImpl.P
-        val outerLocals: K.o0_2 = composerImpl.m()
-        val outerModifier: W.o_2 = W.a_2.d(composerImpl, backgroundModifier)
-        val nodeFactory: f_2 = g_2.b
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
-        val setPolicy: e_2 = g_2.f
-        K.d_2.Y(setPolicy, composerImpl, outerPolicy)
-        val setLocals: e_2 = g_2.e
-        K.d_2.Y(setLocals, composerImpl, outerLocals)
-        val setKeyHash: e_2 = g_2.g
-        if (composerImpl.O || composerImpl.L() != outerKeyHash) {
-            com.drareza.data.api.ApiUtils.setCompositeKeyHash(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-        }
-        val setModifier: e_2 = g_2.d
-        K.d_2.Y(setModifier, composerImpl, outerModifier)
+        openLayoutNode(composerImpl, outerPolicy, backgroundModifier)
         val maxWidth: W.o_2 = androidx.compose.foundation.layout.c_2.o(modifier, Float.NaN, 600f)
         // sectionSpacing 32 serves as the column's a_2.i value and as the height of the two
         // spacers around the progress section, so changing it moves all three.
@@ -406,42 +369,14 @@
         val paddedModifier: W.o_2 = androidx.compose.foundation.layout.a_2.i(maxWidth, sectionSpacing)
         val centerHorizontally: W.e_2 = W.b_2.r
         val columnPolicy: s.u_2 = s.s_2.a(s.h_2.d, centerHorizontally, composerImpl, 54)
-        val columnKeyHash = composerImpl.P
-        val columnLocals: K.o0_2 = composerImpl.m()
-        val columnModifier: W.o_2 = W.a_2.d(composerImpl, paddedModifier)
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
-        K.d_2.Y(setPolicy, composerImpl, columnPolicy)
-        K.d_2.Y(setLocals, composerImpl, columnLocals)
-        if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-            com.drareza.data.api.ApiUtils.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        K.d_2.Y(setModifier, composerImpl, columnModifier)
+        openLayoutNode(composerImpl, columnPolicy, paddedModifier)
         val iconBackground: W.o_2 = androidx.compose.foundation.a_2.b(
             M3.e_2.j(androidx.compose.foundation.layout.c_2.k(modifier, 80f), y.e_2.a(16f)),
             d0.M_2.d(4280518198L),
             d0.M_2.a
         )
         val iconPolicy: t0.E = s.m_2.e(center, false)
-        val iconKeyHash = composerImpl.P
-        val iconLocals: K.o0_2 = composerImpl.m()
-        val iconModifier: W.o_2 = W.a_2.d(composerImpl, iconBackground)
-        composerImpl.Z()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.i0()
-        }
-        K.d_2.Y(setPolicy, composerImpl, iconPolicy)
-        K.d_2.Y(setLocals, composerImpl, iconLocals)
-        if (composerImpl.O || composerImpl.L() != iconKeyHash) {
-            com.drareza.data.api.ApiUtils.setCompositeKeyHash(iconKeyHash, composerImpl, iconKeyHash, setKeyHash)
-        }
-        K.d_2.Y(setModifier, composerImpl, iconModifier)
+        openLayoutNode(composerImpl, iconPolicy, iconBackground)
         val iconSize = L2.u_2.m0(40)
         val white = d0.u_2.e
         a1_2.b(
